Changing the tax year while a tab is still loading can leave the screen showing one year's deductions or earnings under another year's selection. A load started for the old year still writes its list, totals and tax periods when it finishes. That can also stop the newly selected year from loading at all, or make paging start at the wrong offset. After a year change, only data for the selected year should ever appear. An outdated load must not trigger the review prompt or reset the trip counter. Cached refreshes should not disturb a page fetch either.

The two network loaders, loadDeductions and loadEarnings, each capture the state in a withState block, set Loading, and launch a coroutine that does its repository calls and then calls setState with copy. The year comes from the captured state, but copy runs against whatever state exists when the coroutine finishes. Nothing compares the two years, and nothing keeps a handle on the coroutine, so a load that has started always writes its result.

selectTaxYear makes this a real problem. It replaces the whole state with a fresh DeductionsIncomeState for the new year, clears the summary cache and starts the loader for the visible tab. It does not stop loads that are already running for the previous year. Their Success values therefore land in a state whose year field already holds the new year.

Take a user on 2022 whose deductions are still loading, with 30 entries about to come back and a total of 1200. The user picks 2023. Under the present lines the state becomes year 2023 with Loading, and then the 2022 loader finishes and writes Success with 30 deductions from 2022, the 1200 total and the tax periods of 2022. If the 2023 load finishes afterwards, the screen corrects itself. If it finished earlier, the 2022 list stays under 2023.

The damage does not end with the wrong list. That early Success also lifts the Loading check in loadMore, so the next page request for 2023 uses offset 30, a number taken from the 2022 list. Because the offset is not 0, loadDeductions keeps the total already in state, which is the 1200 from 2022. With the new lines the 2022 job is cancelled when 2023 is selected, so the state stays Loading for 2023 until the 2023 list arrives.

The hidden tab has a worse case. Suppose earnings for 2022 are loading, the user switches to deductions and then picks 2023. The reset leaves earningState Uninitialized, which is what onTabSelected relies on to load a tab when it is first opened. The late 2022 result turns it into Success, so opening the earnings tab finds a value that is not Uninitialized and never requests 2023. In the new version that write does not happen, and opening the tab loads 2023.

I want two layers of protection. The first is a Job for each tab, which is cancelled on a year change and replaced whenever a newer load of the same tab starts. The second is a small setStateForYear helper that applies a reducer only if the state still has the year the data was loaded for. Cancellation alone leaves a gap, because a loader can pass its last check on one thread just as selectTaxYear cancels it on another. The reducer then runs against the new year, and the comparison inside it rejects the write.

The year comparison alone would not be enough either. If the user goes from 2022 to 2023 and back to 2022, the first 2022 load passes the comparison and can end the Loading state of the second one. It would also let an outdated deductions load reach resetUserTripsCounter and use up the review prompt, even though its displayInAppReview value is then thrown away. For that reason the loader calls ensureActive before it touches the counter. The explicit call matters because the repositories probably turn some failures into result objects, and a cancellation could be absorbed there.

The job fields need a clear threading rule, since viewModelScope and the state store may use different threads. Mavericks runs withState blocks one after another, so I only touch the fields inside those blocks. This is why the loaders take the state as a parameter and are called directly from the block that made the decision, instead of opening another withState of their own. selectTaxYear also moves its reset out of the launched coroutine and into its block.

Passing the state in has a second benefit. Today loadMore checks for Loading in one block, while Loading is only set in a later block that loadDeductions opens. Two quick calls can therefore both pass the check. With the new shape the check and the setState that marks Loading happen in the same block, and Mavericks applies pending reducers before it runs the next block. The second call then sees Loading and returns.

The cached refresh has a related weakness. loadCachedDeductions does not set Loading, so a loadMore can start while it is still reading. When the cached read finishes, it replaces Loading with Success and sets hasLoadedAllDeductions to false while the page fetch is still in flight. Sharing the same job field solves this, because the page fetch cancels the cached read. The opposite cannot happen, since refreshDeductions and refreshIncome return when the tab is Loading and otherwise start the cached loader in that same block.

The network refresh has to move under the same job as well. At present refreshDeductions clears both caches in its own coroutine and then calls loadDeductions, which reads the state again. If the year changes during the clearing, that coroutine would start an extra load for the new year. I fold the clearing into the loaders behind a parameter, so it is cancelled together with the fetch that follows. A refresh still shows Loading without a previous value, because the loader skips the old list in that case.

selectTaxYear needs a job of its own for clearing the summary cache. If 2023 and then 2021 are picked in quick succession, the second selection cancels the first clearing job. Should the first one already have queued its load, that load reads the current state and is replaced when the 2021 selection starts its own. The state has to be read again after the clearing, because the captured one still holds the previous year. The tab to load still comes from the captured state, as it does now.

Some behaviour stays as it is on purpose. With no year selected, the network loaders still set Loading and return, and the cached deductions path still falls back to Constants.CURRENT_TAX_YEAR. In that path the comparison must use state.year, which is null, and not the fallback year, or a valid result would be dropped. The constructor and the Factory do not change, so the fragment's factory field and the existing test, which builds the view model through injectCallback, keep working. One side effect is that a page fetch cancelled by a year change may never reach the cache, and returning to that year then fetches from offset 0 again.

Tests should use repository fakes that suspend until they are released. One should start 2022, select 2023, release 2023 first and 2022 second, and expect the 2023 list, total and tax periods. Another should leave 2022 earnings pending, change the year from the deductions tab, and check that opening the earnings tab requests 2023. A third should confirm that an outdated deductions load does not call resetUserTripsCounter. The last should start a page fetch during a cached refresh and check that the tab stays Loading until the page arrives.

@@ -4,8 +4,9 @@
  * year change) check the current state and then start loaders. The loaders fetch from the
  * repositories in a coroutine and write a Success snapshot back. Each list is marked Loading while
  * a fetch runs, and loadMore and the refresh calls check that flag so that no second fetch
- * overlaps the first. Deductions and earnings each keep their own Async value, paging flag and
- * refresh path.
+ * overlaps the first. Deductions and earnings each keep their own Async value, paging flag,
+ * refresh path and running job. A year change cancels both jobs, and a result is written only
+ * while the year it was loaded for is still selected.
  */
 package com.quarilix.drive.feature.deductions_income
 
@@ -38,6 +39,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,24 @@
     private val strideOptimizelyManager: StrideOptimizelyManager,
     private val userManager: UserManager,
 ) : BaseViewModel<DeductionsIncomeState>(initialState) {
+    // The newest load of each tab, and the cache clearing that a year change starts with. They are
+    // touched only inside withState blocks, which Mavericks runs one at a time. The loaders below
+    // must therefore be called from such a block, with the state it was given.
+    private var deductionsJob: Job? = null
+    private var earningsJob: Job? = null
+    private var yearChangeJob: Job? = null
+
+    /**
+     * Applies the reducer only if the given year is still the selected one. This catches a result
+     * that was already on its way to the state when its job was cancelled.
+     */
+    private fun setStateForYear(
+        year: Int?,
+        reducer: DeductionsIncomeState.() -> DeductionsIncomeState
+    ) {
+        setState { if (this.year == year) reducer() else this }
+    }
+
     /**
      * Works out January 1 through December 31 of the given year on a calendar, then uses that
      * range to ask for the mileage summary and the IRS tax periods. If the mileage call fails, the
@@ -83,8 +104,9 @@
      * Rebuilds the deductions tab from the repository alone, with no network page fetch, and uses
      * the current tax year when no year is selected.
      */
-    private fun loadCachedDeductions() = withState { state ->
-        viewModelScope.launch {
+    private fun loadCachedDeductions(state: DeductionsIncomeState) {
+        deductionsJob?.cancel()
+        deductionsJob = viewModelScope.launch {
             val year = state.year ?: Constants.CURRENT_TAX_YEAR
             val startDate = DateTimeUtil.getStartOfYear(year)
             val endDate = DateTimeUtil.getEndOfYear(year)
@@ -92,7 +114,9 @@
             val deductions = deductionsRepository.getDeductions(startDate, endDate)
             val milesAndPeriods = getMilesAndPeriodsForYear(year)
 
-            setState {
+            ensureActive()
+            // Compares with state.year, which is null when the current tax year is only a fallback.
+            setStateForYear(state.year) {
                 copy(
                     deductionState = Success(
                         DeductionState(
@@ -111,13 +135,15 @@
      * The cache-only counterpart of loadEarnings: it reads stored earnings and the yearly
      * estimate, and uses an empty list or zero when either read fails.
      */
-    private fun loadCachedEarnings() = withState { state ->
-        viewModelScope.launch {
+    private fun loadCachedEarnings(state: DeductionsIncomeState) {
+        earningsJob?.cancel()
+        earningsJob = viewModelScope.launch {
             val year = state.year!!
             val result = earningsRepository.getEarnings(year).successfulResultOrNull()
             val estimation = earningsRepository.getYearlyEstimation(year).successfulResultOrNull()
 
-            setState {
+            ensureActive()
+            setStateForYear(year) {
                 copy(
                     earningState = Success(
                         EarningState(
@@ -133,57 +159,67 @@
 
     /**
      * Fetches one page of deductions starting at offset, then shows the full cached list for the
-     * year. Paging therefore adds to the cache instead of replacing what is shown.
-     */
-    private fun loadDeductions(offset: Int = 0) {
+     * year. Paging therefore adds to the cache instead of replacing what is shown. With
+     * clearCaches set, both deduction caches are emptied before the fetch.
+     */
+    private fun loadDeductions(
+        state: DeductionsIncomeState,
+        offset: Int = 0,
+        clearCaches: Boolean = false
+    ) {
+        deductionsJob?.cancel()
         // The Loading value wraps the previous list, so the screen can keep showing it while the
-        // fetch runs.
-        withState { state ->
-            setState { copy(deductionState = Loading(state.deductionState())) }
-            viewModelScope.launch {
-                // With no selected year nothing is fetched, and the state stays Loading.
-                val year = state.year ?: return@launch
-                val startDate = DateTimeUtil.getStartOfYear(year)
-                val endDate = DateTimeUtil.getEndOfYear(year)
-                // When paging past the start, the running total already in state is kept. The
-                // summary is requested again only for the first page (offset 0).
-                var deductionsSum = state.deductionState()?.totalDeductions
-                if (offset == 0) {
-                    val deductionSummary = deductionsRepository.getDeductionSummary(startDate, endDate)
-                    deductionsSum =
-                        FinancialDecimal(deductionSummary.totalDeductions.toDouble())
-                }
-                // The flag set below as hasLoadedAllDeductions is this return value.
-                val hasMorePages =
-                    deductionsRepository.getAndCacheRemoteDeductions(startDate, endDate, offset)
-                // Reads back the whole cached set for the year, including the page that was just
-                // stored.
-                val deductions = deductionsRepository.getDeductions(startDate, endDate)
-                val milesAndPeriods = getMilesAndPeriodsForYear(year)
-                // The year's deduction count from the home summary feeds the review-prompt check
-                // below.
-                val taxYearSummaryKtx = homeSummaryRepository.getForYearKtx(year)
-                val showInAppReview =
-                    showInAppReview(deductionsCount = taxYearSummaryKtx.response.deductionsCount)
-                // Resets the trip counter whenever the prompt is due, so the 10-trip threshold in
-                // showInAppReview starts counting again from zero.
-                if (showInAppReview) {
-                    userManager.resetUserTripsCounter()
-                }
-                setState {
-                    copy(
-                        displayInAppReview = showInAppReview,
-                        deductionState = Success(
-                            DeductionState(
-                                deductions = deductions,
-                                totalDeductions = deductionsSum ?: FinancialDecimal.ZERO,
-                                totalMileage = milesAndPeriods.first,
-                            )
-                        ),
-                        hasLoadedAllDeductions = hasMorePages,
-                        taxPeriods = milesAndPeriods.second
-                    )
-                }
+        // fetch runs. A load that clears the caches starts without it.
+        val previous = if (clearCaches) null else state.deductionState()
+        setState { copy(deductionState = Loading(previous)) }
+        deductionsJob = viewModelScope.launch {
+            if (clearCaches) {
+                deductionsRepository.clearDeductionsCache()
+                deductionsRepository.clearSummaryCache()
+            }
+            // With no selected year nothing is fetched, and the state stays Loading.
+            val year = state.year ?: return@launch
+            val startDate = DateTimeUtil.getStartOfYear(year)
+            val endDate = DateTimeUtil.getEndOfYear(year)
+            // When paging past the start, the running total already in state is kept. The
+            // summary is requested again only for the first page (offset 0).
+            var deductionsSum = previous?.totalDeductions
+            if (offset == 0) {
+                val deductionSummary = deductionsRepository.getDeductionSummary(startDate, endDate)
+                deductionsSum = FinancialDecimal(deductionSummary.totalDeductions.toDouble())
+            }
+            // The flag set below as hasLoadedAllDeductions is this return value.
+            val hasMorePages =
+                deductionsRepository.getAndCacheRemoteDeductions(startDate, endDate, offset)
+            // Reads back the whole cached set for the year, including the page that was just
+            // stored.
+            val deductions = deductionsRepository.getDeductions(startDate, endDate)
+            val milesAndPeriods = getMilesAndPeriodsForYear(year)
+            // The year's deduction count from the home summary feeds the review-prompt check
+            // below.
+            val taxYearSummaryKtx = homeSummaryRepository.getForYearKtx(year)
+            val showInAppReview =
+                showInAppReview(deductionsCount = taxYearSummaryKtx.response.deductionsCount)
+            // An outdated load stops here, before it can use up the review prompt.
+            ensureActive()
+            // Resets the trip counter whenever the prompt is due, so the 10-trip threshold in
+            // showInAppReview starts counting again from zero.
+            if (showInAppReview) {
+                userManager.resetUserTripsCounter()
+            }
+            setStateForYear(year) {
+                copy(
+                    displayInAppReview = showInAppReview,
+                    deductionState = Success(
+                        DeductionState(
+                            deductions = deductions,
+                            totalDeductions = deductionsSum ?: FinancialDecimal.ZERO,
+                            totalMileage = milesAndPeriods.first,
+                        )
+                    ),
+                    hasLoadedAllDeductions = hasMorePages,
+                    taxPeriods = milesAndPeriods.second
+                )
             }
         }
     }
@@ -192,37 +228,45 @@
      * Mirrors loadDeductions for earnings. It fetches and caches a page from offset, then re-reads
      * the cached earnings and the yearly estimate for the year.
      */
-    private fun loadEarnings(offset: Int = 0) {
-        withState { state ->
-            setState { copy(earningState = Loading(state.earningState())) }
-            viewModelScope.launch {
-                val year = state.year ?: return@launch
-                val startDate = DateTimeUtil.getStartOfYear(year)
-                val endDate = DateTimeUtil.getEndOfYear(year)
-                // A failed fetch still reads from the cache below, and hasLoadedAllEarnings falls
-                // back to false.
-                val result = earningsRepository.getAndCacheEarnings(
-                    Pair(startDate, endDate),
-                    offset = offset
+    private fun loadEarnings(
+        state: DeductionsIncomeState,
+        offset: Int = 0,
+        clearCaches: Boolean = false
+    ) {
+        earningsJob?.cancel()
+        val previous = if (clearCaches) null else state.earningState()
+        setState { copy(earningState = Loading(previous)) }
+        earningsJob = viewModelScope.launch {
+            if (clearCaches) {
+                earningsRepository.clearCache()
+            }
+            val year = state.year ?: return@launch
+            val startDate = DateTimeUtil.getStartOfYear(year)
+            val endDate = DateTimeUtil.getEndOfYear(year)
+            // A failed fetch still reads from the cache below, and hasLoadedAllEarnings falls
+            // back to false.
+            val result = earningsRepository.getAndCacheEarnings(
+                Pair(startDate, endDate),
+                offset = offset
+            )
+
+            // Results are read by year, while the fetch above used the start and end dates of
+            // that same year.
+            val successResult = earningsRepository.getEarnings(year).successfulResultOrNull()
+            val estimation = earningsRepository.getYearlyEstimation(year).successfulResultOrNull()
+
+            ensureActive()
+            setStateForYear(year) {
+                copy(
+                    earningState = Success(
+                        EarningState(
+                            earnings = successResult ?: emptyList(),
+                            totalEarnings = FinancialDecimal(estimation?.totalEarnings ?: 0f)
+                        )
+                    ),
+                    hasLoadedAllEarnings = result.successfulResultOrNull() ?: false,
+                    yearEstimation = estimation
                 )
-
-                // Results are read by year, while the fetch above used the start and end dates of
-                // that same year.
-                val successResult = earningsRepository.getEarnings(year).successfulResultOrNull()
-                val estimation = earningsRepository.getYearlyEstimation(year).successfulResultOrNull()
-
-                setState {
-                    copy(
-                        earningState = Success(
-                            EarningState(
-                                earnings = successResult ?: emptyList(),
-                                totalEarnings = FinancialDecimal(estimation?.totalEarnings ?: 0f)
-                            )
-                        ),
-                        hasLoadedAllEarnings = result.successfulResultOrNull() ?: false,
-                        yearEstimation = estimation
-                    )
-                }
             }
         }
     }
@@ -244,13 +288,13 @@
                 if (state.deductionState is Loading) {
                     return@withState
                 }
-                loadDeductions(offset = (state.deductionState()?.deductions?.size ?: 0))
+                loadDeductions(state, offset = (state.deductionState()?.deductions?.size ?: 0))
             }
             TabSelection.EARNINGS -> {
                 if (state.earningState is Loading) {
                     return@withState
                 }
-                loadEarnings(offset = (state.earningState()?.earnings?.size ?: 0))
+                loadEarnings(state, offset = (state.earningState()?.earnings?.size ?: 0))
             }
             else -> return@withState
         }
@@ -275,13 +319,13 @@
             TabSelection.DEDUCTIONS -> {
                 setState { copy(selection = TabSelection.DEDUCTIONS) }
                 if (state.deductionState is Uninitialized) {
-                    loadDeductions()
+                    loadDeductions(state)
                 }
             }
             TabSelection.EARNINGS -> {
                 setState { copy(selection = TabSelection.EARNINGS) }
                 if (state.earningState is Uninitialized) {
-                    loadEarnings()
+                    loadEarnings(state)
                 }
             }
             else -> return@withState
@@ -307,17 +351,12 @@
         if (state.deductionState is Loading) {
             return@withState
         }
-        viewModelScope.launch {
-            if (!callNetwork) {
-                loadCachedDeductions()
-                return@launch
-            }
-            // Setting Loading first closes off further refresh and loadMore calls while the caches
-            // are cleared.
-            setState { copy(deductionState = Loading()) }
-            deductionsRepository.clearDeductionsCache()
-            deductionsRepository.clearSummaryCache()
-            loadDeductions()
+        if (callNetwork) {
+            // Loading is set before the caches are cleared, which closes off further refresh and
+            // loadMore calls in the meantime.
+            loadDeductions(state, clearCaches = true)
+        } else {
+            loadCachedDeductions(state)
         }
     }
 
@@ -328,35 +367,36 @@
         if (state.earningState is Loading) {
             return@withState
         }
-        viewModelScope.launch {
-            if (!callNetwork) {
-                loadCachedEarnings()
-            } else {
-                setState { copy(earningState = Loading()) }
-                earningsRepository.clearCache()
-                loadEarnings()
-            }
+        if (callNetwork) {
+            loadEarnings(state, clearCaches = true)
+        } else {
+            loadCachedEarnings(state)
         }
     }
 
     /**
      * Does nothing when the chosen year is already selected. A different year resets the state,
-     * clears the deduction summary cache and reloads only the visible tab.
+     * clears the deduction summary cache and reloads only the visible tab. Loads that still run
+     * for the previous year are cancelled.
      */
     fun selectTaxYear(selectedYear: Int) = withState { state ->
         if (state.year == null || state.year != selectedYear) {
-            viewModelScope.launch {
-                // Replaces the whole state, so every field except year and the selected tab returns
-                // to its default.
-                setState { DeductionsIncomeState(year = selectedYear, selection = selection) }
+            yearChangeJob?.cancel()
+            deductionsJob?.cancel()
+            earningsJob?.cancel()
+            // Replaces the whole state, so every field except year and the selected tab returns
+            // to its default.
+            setState { DeductionsIncomeState(year = selectedYear, selection = selection) }
+            yearChangeJob = viewModelScope.launch {
                 deductionsRepository.clearSummaryCache()
-                // loadDeductions and loadEarnings read state through withState, which Mavericks
-                // runs after the reducer queued above, so they see the new year. The other tab
-                // stays Uninitialized and loads when it is opened.
-                when (state.selection) {
-                    TabSelection.DEDUCTIONS -> loadDeductions()
-                    TabSelection.EARNINGS -> loadEarnings()
-                    else -> return@launch
+                // The state is read again, because the outer one still holds the previous year.
+                // The other tab stays Uninitialized and loads when it is opened.
+                withState { current ->
+                    when (state.selection) {
+                        TabSelection.DEDUCTIONS -> loadDeductions(current)
+                        TabSelection.EARNINGS -> loadEarnings(current)
+                        else -> Unit
+                    }
                 }
             }
         }
